CallResult has a builder whose own documentation says that setters mark their field present, yet it has no setters at all. The only way to get a value into a builder today is to merge it from an existing message, which in practice means one parsed off the wire, so code can never build a fresh CallResult from scratch. Give the builder a way to read, set and clear each of the six fields, keeping the existing presence semantics. Also give the message a String getter for tag, as it already has for the other text fields.

The builder nested in this class keeps a bitField0 and six value fields with initializers that match initFields, and it offers mergeFrom(CallResult) and buildPartial(). Nothing else can change its state. Its class comment promises that setters mark their field present, but no such method exists. A caller who wants a CallResult with a time and a return code has only one route. It must start from a message that already carries those bits, and since newBuilder() returns an empty builder and buildPartial of an empty builder produces bitField0 0, the only such messages are parsed ones. So the builder is effectively unusable for producing new messages, and that is the gap to close.

The fix that follows from the file's own structure is an accessor family for each field on the builder: a has method reading the same bit the message uses, a getter, a setter that stores the value and sets the bit, and a clear method that drops the bit and restores the initializer value. The bit layout is already fixed by the message: 0x01 time, 0x02 returnCode, 0x04 tag, 0x08 note, 0x10 source, 0x20 detail. mergeFrom uses exactly these masks, so the new methods reuse them unchanged. buildPartial copies bitField0 and the value fields verbatim, so anything a setter does is carried into the message with no further work there.

I considered rewriting mergeFrom on top of the new setters. It copies the stored object, whether String or byte form, and a String setter would force one representation. So I leave mergeFrom alone. Each setter returns the builder, matching mergeFrom's return this, so calls can chain.

Null needs care. Once the 0x02 bit is set, n() and a(output) call returnCode.getNumber(). For the string fields they call the get...Bytes methods, which cast the stored object to the byte-string type or convert a String. A null stored behind a set bit would therefore surface much later, as a NullPointerException inside serialization, far from the mistake. I make setReturnCode and every string setter throw NullPointerException right away. The primitive setTimeMillis needs no such check.

For the text fields I offer two setters. One takes a String and one takes the byte-string type com.google.a.gh, because both forms are legal in the Object slot. The message converts lazily between them, and the parser stores the byte form. I give the builder String getters but no Bytes getters. Callers read text, and the Bytes form matters only to the message's writing path, which already has its own getters. The builder's String getter copies the message's lazy pattern: a stored String is returned as is, a byte form is decoded with f(), and the decoded String replaces the stored form only when b() is true.

Sharing objects between builder and message stays safe. buildPartial assigns references, and the builder's getter only reassigns its own field; it never mutates the shared object. So a builder that swaps its tag from byte form to String after buildPartial leaves the built message's field untouched.

The clear methods restore the values written in the field initializers: 0L, ReturnCode.E_UNKNOWN_RETURN_CODE, and "" for the four strings. initFields uses the same values for the default instance. I extend that method's comment to say the builder's clear methods also restore these values, because the two now have to stay in step. Clearing uses bitField0 & ~mask, so no other bit moves.

Presence stays independent of value, as it is in the message. newBuilder().setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE) stores the same constant the initializer already holds, yet it sets bit 0x02, and the built message answers true to hasReturnCode. Today the only way to get that state is to parse a field 2 carrying that number. With the change, newBuilder().setTimeMillis(5).setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE).buildPartial() gives bitField0 0x03, and g() returns true because both required bits are present. Under the current code the same intent cannot be written at all; newBuilder().buildPartial() yields 0x00 and g() is false.

A second example exercises clearing. toBuilder() on a parsed message holding bits 0x09 (a time and a note) goes through mergeFrom, which copies both values and the unknown fields. Calling clearNote() then leaves 0x01, and buildPartial gives a message whose n() counts only field 1 plus the unknown fields. a(output) writes field 1 and then the unknown fields. hasNote on that message is false, and its note value is "".

On the message side, tag is the odd one out. getNote, getSource and getDetail each have a String getter, while tag has only getTagBytes, whose comment stresses that the writing methods use it. A reader of a parsed message currently has to decode tag by hand. I add getTag with the same lazy conversion as the other three and place it just before getTagBytes. It touches nothing the writing path relies on: getTagBytes keeps its swap, and n() and a(output) still call only getTagBytes. If CallResultOrBuilder declared getTag, the class would not compile today, so adding the method cannot clash with that interface.

I avoid adding a checked build() that throws when required fields are missing. The inherited com.google.a.dt may already define a build-style method with its own return type and contract, and I do not want to guess at it. buildPartial keeps its documented behaviour of not calling g(). I expand its comment to say that the setters make partial messages easy to produce, for example a builder on which only setTag ran gives bits 0x04 and fails g(). I also extend the builder's field comment to say that the string slots hold either form, exactly as on the message, because the two setters write one or the other.

The other comments that need mending are the file header and the builder's class comment. The header says messages come from the parser or from buildPartial, and should now say the builder's setters fill the fields. The builder comment should describe the has, get, set and clear methods instead of promising setters that do not exist.

Existing callers see no difference. No signature or behaviour already present changes; parsing, sizing, writing, g() and mergeFrom are untouched. The wire format and the presence bits are the same, so saved or transmitted data is unaffected.

A test should check several things. Each setter sets exactly its own bit and clear removes exactly that bit. Setting a value equal to the default still reports present. The required-field check passes only when both setTimeMillis and setReturnCode ran. Passing null to setReturnCode or to any string setter throws at once. Setting a String and a byte form of the same text produce equal serialized sizes. getTag on a parsed message returns the decoded text. A builder's string getter called after buildPartial leaves the built message's field object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable message with a time in milliseconds, a ReturnCode and four string fields (tag, note,
  * source, detail), read from the wire by the parsing constructor or made by
- * CallResultBuilder.buildPartial. Each field's presence is one bit in bitField0, set while parsing
- * or copied from the builder, and the has methods, g(), n() and a(output) all consult those bits.
+ * CallResultBuilder.buildPartial after the builder's setters or mergeFrom filled it. Each field's
+ * presence is one bit in bitField0, set while parsing or copied from the builder, and the has
+ * methods, g(), n() and a(output) all consult those bits.
  * g() requires the time and the return code; n() and a(output) visit the present fields in
  * field-number order and append the unknown fields last. The byte size and the g() answer are
  * cached, so an instance must not change once either has run.
@@ -176,7 +177,7 @@
 
     /**
      * Matches the builder's field initializers, so the default instance and a fresh builder agree
-     * on every value.
+     * on every value; the builder's clear methods restore these same values.
      */
     private void initFields() {
         timeMillis = 0L;
@@ -439,6 +440,24 @@
     }
 
     /**
+     * Same lazy conversion as getNote, applied to tag.
+     */
+    public String getTag() {
+        Object ref = tag;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            com.google.a.gh bs =
+                    (com.google.a.gh) ref;
+            String s = bs.f();
+            if (bs.b()) {
+                tag = s;
+            }
+            return s;
+        }
+    }
+
+    /**
      * Same one-time String-to-bytes swap as getNoteBytes, for tag; the writing methods reach the
      * tag field only through this getter.
      */
@@ -484,13 +503,18 @@
     }
 
     /**
-     * Builder of CallResult: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of CallResult: each field has a has method, a getter, setters that store the value
+     * and mark the field present, and a clear method that drops the presence bit and restores the
+     * initializer value. mergeFrom copies what is set in another one, and buildPartial makes the
+     * message from what is set. Setters refuse null, since the writing methods of the message
+     * dereference every present field.
      */
     public static final class CallResultBuilder extends com.google.a.dt {
         private int bitField0;
         private long timeMillis = 0L;
         private ReturnCode returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
+        // As on the message, the string fields hold either a String or its byte-string form,
+        // depending on which setter or merge stored them.
         private Object tag = "";
         private Object note = "";
         private Object source = "";
@@ -505,6 +529,98 @@
 
         static CallResultBuilder create() {
             return new CallResultBuilder();
+        }
+
+        public boolean hasTimeMillis() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public CallResultBuilder setTimeMillis(long value) {
+            bitField0 |= 0x00000001;
+            timeMillis = value;
+            return this;
+        }
+
+        public CallResultBuilder clearTimeMillis() {
+            bitField0 = (bitField0 & ~0x00000001);
+            timeMillis = 0L;
+            return this;
+        }
+
+        public boolean hasReturnCode() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
+        public ReturnCode getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * Marks the field present even when value equals the initializer's constant.
+         */
+        public CallResultBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            returnCode = value;
+            return this;
+        }
+
+        public CallResultBuilder clearReturnCode() {
+            bitField0 = (bitField0 & ~0x00000002);
+            returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
+        }
+
+        public boolean hasTag() {
+            return ((bitField0 & 0x00000004) == 0x00000004);
+        }
+
+        /**
+         * Same lazy conversion as the message's getters; only this builder's field is reassigned,
+         * so a message already built from it keeps its own stored form.
+         */
+        public String getTag() {
+            Object ref = tag;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            com.google.a.gh bs =
+                    (com.google.a.gh) ref;
+            String s = bs.f();
+            if (bs.b()) {
+                tag = s;
+            }
+            return s;
+        }
+
+        public CallResultBuilder setTag(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000004;
+            tag = value;
+            return this;
+        }
+
+        public CallResultBuilder setTagBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000004;
+            tag = value;
+            return this;
+        }
+
+        public CallResultBuilder clearTag() {
+            bitField0 = (bitField0 & ~0x00000004);
+            tag = "";
+            return this;
         }
 
         /**
@@ -544,9 +660,137 @@
             return this;
         }
 
+        public boolean hasNote() {
+            return ((bitField0 & 0x00000008) == 0x00000008);
+        }
+
+        public String getNote() {
+            Object ref = note;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            com.google.a.gh bs =
+                    (com.google.a.gh) ref;
+            String s = bs.f();
+            if (bs.b()) {
+                note = s;
+            }
+            return s;
+        }
+
+        public CallResultBuilder setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000008;
+            note = value;
+            return this;
+        }
+
+        public CallResultBuilder setNoteBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000008;
+            note = value;
+            return this;
+        }
+
+        public CallResultBuilder clearNote() {
+            bitField0 = (bitField0 & ~0x00000008);
+            note = "";
+            return this;
+        }
+
+        public boolean hasSource() {
+            return ((bitField0 & 0x00000010) == 0x00000010);
+        }
+
+        public String getSource() {
+            Object ref = source;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            com.google.a.gh bs =
+                    (com.google.a.gh) ref;
+            String s = bs.f();
+            if (bs.b()) {
+                source = s;
+            }
+            return s;
+        }
+
+        public CallResultBuilder setSource(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000010;
+            source = value;
+            return this;
+        }
+
+        public CallResultBuilder setSourceBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000010;
+            source = value;
+            return this;
+        }
+
+        public CallResultBuilder clearSource() {
+            bitField0 = (bitField0 & ~0x00000010);
+            source = "";
+            return this;
+        }
+
+        public boolean hasDetail() {
+            return ((bitField0 & 0x00000020) == 0x00000020);
+        }
+
+        public String getDetail() {
+            Object ref = detail;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            com.google.a.gh bs =
+                    (com.google.a.gh) ref;
+            String s = bs.f();
+            if (bs.b()) {
+                detail = s;
+            }
+            return s;
+        }
+
+        public CallResultBuilder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000020;
+            detail = value;
+            return this;
+        }
+
+        public CallResultBuilder setDetailBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000020;
+            detail = value;
+            return this;
+        }
+
+        public CallResultBuilder clearDetail() {
+            bitField0 = (bitField0 & ~0x00000020);
+            detail = "";
+            return this;
+        }
+
         /**
-         * Does not call g(), so the result may lack required fields; field objects are assigned by
-         * reference, so builder and message share the same string objects.
+         * Does not call g(), so the result may lack required fields, for example a builder on which
+         * only setTag ran gives bits 0x04 and fails g(); setTimeMillis and setReturnCode are both
+         * needed for g() to pass. Field objects are assigned by reference, so builder and message
+         * share the same string objects.
          */
         public CallResult buildPartial() {
             CallResult built = new CallResult(this);
